When the dynamic QR layout lacks some of the views this screen needs, inflation fails with an exception that names only the first missing one. Anyone repairing a layout that has lost several views must fix one, run again, and discover the next. The failure should name every required view that is absent, in the order they are looked up, separated by commas after the existing message text. With exactly one view missing, the message must stay as it is today. Successful inflation and the exception type must not change.

The need comes from how the lookups are arranged. They are nested, so the first null ends the chain, and control falls through to the bottom, where the variable i still holds the id that failed. The message is then built from getResourceName(i) and nothing else. Whatever else the layout lacks is never looked at, because the later checks sit inside the branch that was not taken.

That is fine when a single view is gone, but a layout rarely loses just one. Somebody who reworks it, or adds a variant for another screen size, is likely to drop or rename several views together. Each run then reveals one name, and the next appears only after a rebuild. The inflated view is still in hand when the exception is built, so the full answer is available at that moment.

I want to leave the success path alone. The chain does two jobs: it proves that the views exist, and it fills the typed local variables that the binding needs. Turning it into a flat run of lookups that collects nulls would also work, but it would touch every level of the nesting and make the normal case carry bookkeeping that only a broken layout needs. A second look on the failure path is cheaper to review and costs nothing when the layout is good.

For that second look the code needs the required ids as data, so I put them in a private array, REQUIRED_VIEW_IDS, in lookup order. The price is that each id stands in two places. If someone adds a lookup and forgets the array, binding still works and the exception is still thrown; the new view is merely named only when it is the first one missing. The comment on the array says so, since that is a quiet way to fall out of step.

One entry is easy to forget. The RelativeLayout with id 2131362377 is checked but never handed to the binding, so a list compiled from the constructor arguments would have eleven ids and omit it. A layout without it is rejected all the same, so it belongs in the array, which makes twelve, and the comment beside its check now says this.

I keep i rather than dropping it in favour of the array. It tells the report where the chain stopped, and that view goes first in the text. Since the array follows lookup order and every id before i was found, walking the whole array and skipping i yields the rest in order, with no sorting and no duplicates.

Take a layout that lacks 2131362177 and 2131362623 but has the other ten. Today the very first lookup returns null, i is still 2131362177, and the message is "Missing required view with ID: " followed by the resource name of 2131362177. Nothing hints at the second gap. With the new lines the same message continues with a comma, a space and the resource name of 2131362623. If only 2131362177 is missing, the loop finds the other eleven present, appends nothing, and the text is identical to the present one.

I leave the prefix in its singular form even when several names follow. Changing the wording would alter the text for the common case of one missing view, and someone may be searching for or grouping by that phrase. A comma-separated continuation reads clearly enough, and it keeps the start of the message the same in every case.

The repeated lookups must not introduce failures of their own. The chain casts each result, for example to ImageView, so a view of the wrong type makes it throw a ClassCastException. The report only compares with null and does not cast, so a view that exists under another type counts as present and cannot replace the useful message with a different exception. A wrong type met by the chain before any missing view still fails as it does now; that is a different fault and I am not trying to report it here.

getResourceName is the other risk, because it throws Resources.NotFoundException for an id that the resources do not know. Today that can happen only for the first missing id. Asking for more names would open the same door for the later ones, and a caller that gets a NullPointerException now could get something else. So for the additional ids I catch that exception and append the plain number, which can still be searched for in the source. For the first id I leave the call unguarded, so its behaviour stays exactly what it is.

Nothing changes for callers in the good case. A fragment returns INSTANCE from its bindingInflater function, cast to a function of a LayoutInflater, an optional ViewGroup and a Boolean, and neither that field nor the parameters of invoke are affected. The new array and the helper method are private, so nobody can come to depend on them. The extra static field is also harmless to the creation of INSTANCE, because the constructor only passes its arguments to super and never reads the array.

A test should inflate, through a stubbed LayoutInflater, a ConstraintLayout whose children carry chosen ids. It should pin down four cases: one missing view gives the old text exactly; a missing first and last view give both names in that order; a layout lacking the RelativeLayout along with an earlier view names both; and a later missing id unknown to the resources appears as a number inside a NullPointerException. A layout with no children should name all twelve, which also guards against the array losing an entry.

@@ -2,11 +2,12 @@
  * Kotlin function reference to the generated binding's three-argument inflate method, shared
  * through INSTANCE. invoke inflates the dynamic QR layout, attaches it to the parent if asked,
  * then looks up twelve required child views one after another. If every view is found it builds
- * the binding from the root and eleven of them. Otherwise it throws an exception naming the first
- * missing view.
+ * the binding from the root and eleven of them. Otherwise it throws an exception naming every
+ * missing view in lookup order, so that one failed run shows all that the layout lacks.
  */
 package app.qrpay;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,27 @@
      */
     public static final QrDynamicBindingInflater INSTANCE = new QrDynamicBindingInflater(3, ActivityQrDynamicGeneratedBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/nornetia/qram/databinding/ActivityQrDynamicGeneratedBinding;", 0);
 
+    /**
+     * Ids of all the views that invoke requires, in the order in which it looks them up. The array is
+     * read only after a lookup has failed, to name the other views that are missing too. An id that
+     * gets a lookup in invoke has to be entered here as well, or the message names it only when it is
+     * the first one missing.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            2131362177,
+            2131362182,
+            2131362188,
+            2131362190,
+            2131362191,
+            2131362377,
+            2131362531,
+            2131362569,
+            2131362572,
+            2131362576,
+            2131362584,
+            2131362623,
+    };
+
     public QrDynamicBindingInflater(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
     }
@@ -52,9 +74,11 @@
             // When the third argument is true the parent must be non-null, or addView throws.
             viewGroup2.addView(inflate);
         }
-        // i holds the id being looked up, so a missing view can be named below.
+        // i holds the id being looked up, so the first missing view can be named below, ahead of
+        // any others.
         int i = 2131362177;
         // The lookups are nested, so the first null ends the chain and skips every later check.
+        // missingViewNames makes up for the skipped ones when the exception is built.
         ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, 2131362177);
         if (imageView != null) {
             i = 2131362182;
@@ -71,7 +95,8 @@
                         if (imageView5 != null) {
                             i = 2131362377;
                             // This RelativeLayout must exist, but it is only checked and is not
-                            // passed to the binding.
+                            // passed to the binding. REQUIRED_VIEW_IDS lists it all the same,
+                            // because a layout without it is rejected.
                             if ((RelativeLayout) ViewBindings.findChildViewById(inflate, 2131362377) != null) {
                                 i = 2131362531;
                                 ImageView imageView6 = (ImageView) ViewBindings.findChildViewById(inflate, 2131362531);
@@ -106,9 +131,33 @@
                 }
             }
         }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(inflate, i)));
+    }
+
+    /**
+     * Names the required views that inflate lacks, in lookup order and separated by commas.
+     * firstMissingId is the id at which invoke stopped, so every id before it was found.
+     */
+    private static String missingViewNames(View inflate, int firstMissingId) {
+        Resources resources = inflate.getResources();
         // getResourceName returns the full package:type/entry name, so the message names the
-        // missing view instead of a raw id.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // missing views instead of raw ids.
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            // The result is not cast, so a view of an unexpected type counts as present and cannot
+            // replace this report with a ClassCastException.
+            if (id == firstMissingId || ViewBindings.findChildViewById(inflate, id) != null) {
+                continue;
+            }
+            names.append(", ");
+            try {
+                names.append(resources.getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                // An id without a name must not hide the views already named, so its number is
+                // given instead.
+                names.append(id);
+            }
+        }
+        return names.toString();
     }
 }
